The travel-note editor can save typed text into the wrong paragraph. Each text row reports changes to the presenter by its layout position, which counts header views and can lag behind inserts or removals that haven't been laid out yet. The edit then lands on a neighbouring entry, possibly an image whose location is overwritten, or past the end of the list. Also, when a text row is recycled as an image row, the old text listener stays attached to the hidden field. Edits should always reach the entry of the row being typed in, and only text rows should report.

Each text row attaches a TextWatcher to its EditText. On every change, onTextChanged reads helper.getLayoutPosition() and passes that number to travelNoteContentPresent.setData. The presenter holds the edited content, so that number has to be the index of the item in the adapter's data list. That is the list the presenter probably mirrors, and the presenter is what the adapter was built with, through getP().

A layout position is not that index. BaseQuickAdapter puts header views in front of the data rows, and the holder's layout position counts them. With one header, the text row for data index 2 sits at layout position 3. The current code calls setData(3, text), so the typing goes into the next bean. If that bean is an image row, its location is replaced with the paragraph text. If the row is the last one, the index points past the end, and the presenter probably fails on it.

The layout position has a second weakness. It reflects the last layout pass, not the adapter's current contents. This editor inserts image slots between paragraphs. Right after such an insert, and before the next layout, a row below it still reports its old layout position, even though its item has already moved down one place in the data. The adapter position accounts for pending changes, so it names the right item in that window as well.

So the position is worked out in one place, a small private method. It takes helper.getAdapterPosition(). If that is RecyclerView.NO_POSITION, it gives NO_POSITION back. Otherwise it subtracts getHeaderLayoutCount() and checks that the result lies within getData(). A value outside that range also becomes NO_POSITION. In onTextChanged, NO_POSITION means there is nothing to write to, so the watcher returns without calling the presenter. That case covers a holder that has been removed but still has text events in flight.

I could just subtract the header count from getLayoutPosition(). That fixes the header offset but keeps the stale-position problem, so I prefer the adapter position. The existing comment already says the position is read when the text changes, not when the row is bound. That still holds, and the adapter position suits that intent better. I only change the comment to say "data list". During binding, RecyclerView sets the holder's position and clears its invalid flags before it calls onBindViewHolder. So the setText call in convert still gets a valid adapter position, and the bound text still reaches the presenter for this row, as the comment above addTextChangedListener says. That comment stays true unchanged.

The second gap is in the image branch. It hides the text container and shows the image, but never touches the EditText's listener. A holder that was a text row keeps its watcher when it is rebound as an image. The watcher then reports the image row's own position. Any text event on that hidden field, such as leftover focus or IME input, would write text over the image's location in the presenter. The removal logic already exists in the text branch, where the watcher is kept in the view tag under R.id.title. I move it into a private detachTextWatcher method that also clears the tag. Both branches call it: the text branch before attaching a fresh watcher, and the image branch right after the visibility changes. Types other than 0 and 1 keep their documented leave-as-is behaviour. Changing that is outside this fix.

The new code needs RecyclerView.NO_POSITION, so I import android.support.v7.widget.RecyclerView. The support RecyclerView is already on the classpath, since BaseQuickAdapter is built on it. getHeaderLayoutCount() and getData() are public on BaseQuickAdapter. The constructor and the presenter call keep their signatures, so the activity's new TravelNoteContentActivityAdapter(R.layout.travel_note_content_item, null, getP()) still compiles and behaves the same. I also update the file's top comment and the field's doc comment. They now say edits go by the item's index in the data list, without header views, so they stay accurate.

Two examples. No headers, three items, typing in the text row at data index 1: the old code sends setData(1, ...), and the new code sends setData(1, ...) too, so nothing changes in the plain case. One header, typing in the text row at data index 2 of three: the old code sends setData(3, ...), which is past the end. The new code takes adapter position 3, subtracts 1, and sends setData(2, ...).

A test should pin down several cases. With a header added, text typed into data row k reaches setData(k, ...). After an image item is inserted above a text row, and before layout runs, typing still targets the moved item's new index. Rebinding a text holder as an image removes its watcher, so changing that EditText's text produces no setData call. A watcher firing on a removed holder makes no call either.

@@ -1,12 +1,14 @@
 /*
  * Binds the rows of an editable travel-note body, each either a text paragraph or an image slot,
- * chosen by the item's type. Text edits go straight into the presenter by adapter position rather
- * than into the item bean, so the presenter holds the edited content. Image slots route taps on
+ * chosen by the item's type. Text edits go straight into the presenter by the item's index in the
+ * data list (header views not counted) rather than into the item bean, so the presenter holds the
+ * edited content. Only text rows report edits. Image slots route taps on
  * choose_image to the adapter's item-child click listener.
  */
 package com.za.tavern.tavern.user.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,7 +28,8 @@
 public class TravelNoteContentActivityAdapter extends BaseQuickAdapter<TravelNoteContentItem.DataBean,BaseViewHolder> {
 
     /**
-     * Receives setData(position, text) for every text change in any row.
+     * Receives setData(position, text) for every text change in a text row, where position is the
+     * item's index in the data list, not the row's layout position.
      */
     private TravelNoteContentPresent travelNoteContentPresent;
 
@@ -54,10 +57,7 @@
             // A recycled EditText would otherwise keep the watcher from an earlier binding and
             // also write this row's typing into the old row's position. Keeping the watcher in the
             // view tag lets it be removed first.
-            Object oldWatcher = editText.getTag(R.id.title);
-            if (oldWatcher instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
+            detachTextWatcher(editText);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,10 +68,14 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // 当文本框发生变化时调用, 这里写逻辑
                     // 将数据保存在P里
-                    int position = helper.getLayoutPosition();
+                    int position = getDataPosition(helper);
 
                     // The position is read when the text changes, not when the row is bound, so it
-                    // reflects the row's current place in the list.
+                    // reflects the row's current place in the data list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has left the adapter; there is no entry to write to.
+                        return;
+                    }
                     travelNoteContentPresent.setData(position, s + "");
 
                 }
@@ -93,6 +97,11 @@
             helper.getView(R.id.text).setVisibility(View.GONE);
             helper.getView(R.id.image).setVisibility(View.VISIBLE);
 
+            // A holder that was a text row before still carries its watcher; left attached, the
+            // hidden EditText would write text over this image's location in the presenter.
+            EditText editText = helper.getView(R.id.title);
+            detachTextWatcher(editText);
+
 
             // For image rows the text field carries the image location that is passed to Glide.
             Glide.with( mContext ).load(item.getText()).into((ImageView) helper.getView(R.id.coverImage));
@@ -101,4 +110,32 @@
         }
 
     }
+
+    /**
+     * Removes the watcher kept in the EditText's tag by an earlier binding, if any.
+     */
+    private void detachTextWatcher(EditText editText) {
+        Object oldWatcher = editText.getTag(R.id.title);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setTag(R.id.title, null);
+    }
+
+    /**
+     * Index of the row's item in the data list, or RecyclerView.NO_POSITION when the row no longer
+     * stands for an item. The layout position counts header views and can lag behind pending
+     * changes, so the adapter position with the header count taken off is used instead.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
